When the user empties the location search field, the suggestions found for the previous text stay on screen, and a search still running at that moment can deliver more of them or raise an error. An emptied field should show no suggestions, and late outcomes of the abandoned search should not reach the user. Before any search has been made, an empty field should leave the view alone.

Today autoComplete stores whatever it receives and only calls doAutoComplete when isValidSearchTerm accepts the term. For an empty term nothing else happens, so the view is never told that its suggestions no longer belong to anything. The dialog passes its text straight in through presenter.autoComplete(s.toString()), so deleting the last character probably lands exactly here. The two callbacks have the matching gap: onLocationAutoCompleted always calls setLocations, and onAutoCompleteLocationError always calls errorManager.onError, whatever the current term is.

Take "Ber" followed by "". Under the present lines, "Ber" starts a query and its results go to the view; the empty string then replaces the term and the results for "Ber" stay listed. With the new behaviour the second call hands the view an empty list. If the empty string arrives before the query answers, the present code fills the list afterwards, under an empty field. In the new code the callback still turns loading off but keeps the results away from the view, and a failure at that point stays silent instead of reporting a search the user has given up.

Clearing the list in autoComplete alone would not be enough, because a late answer would put the suggestions straight back. Checking the stored term again in both callbacks covers that without cancelling anything, and it reuses the rule that already decides whether a query starts. I leave setLoading out of the clearing step: a running request turns the flag off in its own callback, and a details request may be the one in progress. The check in the callbacks therefore has to come after setLoading(false), or the indicator would hang.

An empty term can also arrive before any request, perhaps while the dialog is being set up. There is nothing to clear then, so I only touch the view once lastOperation is set; until then an empty term has no effect, as now. I pass a fresh ArrayList rather than a shared immutable empty list, since the view may hand it to an adapter that modifies it. How the view draws an empty list still has to be checked, in case it shows a message for no matches. If the user empties the field and quickly types "P", a late answer for "Ber" is still accepted, because the term is valid again; matching answers to terms is a separate matter.

Tests should pin down that an empty term after a query pushes an empty list, that an empty term on a new presenter makes no view call, and that a success or an error arriving after the term is emptied only turns loading off. Results and errors for a non-empty term must go through as before. Any test that invokes these callbacks directly has to call autoComplete with a real term first, since an unset term probably counts as empty too.

@@ -4,7 +4,8 @@
  * presenter as the output. Each request records its kind in lastOperation and keeps its input in
  * searchTerm or autoCompleteResult, so the ErrorManager retry callback registered in start can
  * repeat it with the same input. Success callbacks clear the loading flag and push results to the
- * view; failures clear it and hand the Throwable to ErrorManager.
+ * view; failures clear it and hand the Throwable to ErrorManager. Emptying the search term clears
+ * the suggestions, and an autocomplete outcome that arrives after that only clears the flag.
  */
 package com.lanrodex.presentation.presenter.location;
 
@@ -18,6 +19,7 @@
 import com.lanrodex.presentation.presenter.DecoratedViewPresenter;
 import com.lanrodex.presentation.viewmodel.location.LocationAutocompleteViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,13 +64,19 @@
     @Override
     public void onLocationAutoCompleted(List<AutoCompleteLocationResult> locations) {
         getView().setLoading(false);
-        getView().setLocations(locations);
+        // A query that was still running when the term was emptied must not bring suggestions back.
+        if (isValidSearchTerm()) {
+            getView().setLocations(locations);
+        }
     }
 
     @Override
     public void onAutoCompleteLocationError(Throwable e) {
         getView().setLoading(false);
-        errorManager.onError(e);
+        // Nobody is waiting for the outcome once the term has been emptied.
+        if (isValidSearchTerm()) {
+            errorManager.onError(e);
+        }
     }
 
     @Override
@@ -85,10 +93,22 @@
 
     public void autoComplete(String searchTerm) {
         this.searchTerm = searchTerm;
-        // The term is stored even when it is rejected, so an empty term replaces the old one but
-        // starts no query.
+        // The term is stored even when it is rejected, so an empty term replaces the old one. It
+        // starts no query and takes away the suggestions found for the old term.
         if (isValidSearchTerm()) {
             doAutoComplete();
+        } else {
+            clearLocations();
+        }
+    }
+
+    /**
+     * Before the first request there is nothing to clear, so the view is left alone. The loading
+     * flag is not touched, because a request that is still running clears it in its own callback.
+     */
+    private void clearLocations() {
+        if (lastOperation != null) {
+            getView().setLocations(new ArrayList<AutoCompleteLocationResult>());
         }
     }
 
